When the surgery list is searched and then refreshed, for example after deleting a record or after the sort order changes, every row comes back even though the search box still holds text. The visible list then no longer matches what the user typed. Typing quickly also queues one delayed filter per keystroke, and all of them run. The search should stay applied to whatever list the screen receives next. Rapid typing should result in a single filter for the latest text, so the list always reflects the current search.

Search on this screen works in one direction only. onSearchQueryListener receives the text and posts adapter.getFilter().filter(query.toString()) on the FAB's queue with a 50 ms delay. Nothing keeps that text. Rows come from the LiveData observer, which calls setData, and in the non-empty branch setData hands the whole query result to adapter.setData(entities). I expect the adapter's setData to replace both its full list and its shown list, so any earlier filtering is lost. The search box keeps its text, but nothing applies that text to the new rows.

Fresh lists arrive more often than the search flow seems to expect. The delete confirmation calls runRawQuery after viewModel.delete. onOrderByData also calls runRawQuery. Each call detaches the old LiveData and observes a new one. Room emits the current rows as soon as the new LiveData is observed, so setData runs again. Any later change to surgery_table, such as returning from the edit screen, emits again as well.

Here is a concrete case, assuming a premium user so there is no LIMIT 1. The profile has "Appendectomy", "Knee arthroscopy" and "Appendix drain", and the search box contains "app". The adapter shows two rows. The user deletes "Appendix drain". runRawQuery re-observes and setData receives the two remaining rows, and today the list shows both "Appendectomy" and "Knee arthroscopy" under the "app" search. With the planned behaviour, setData sees that the remembered search is "app" and filters again, so only "Appendectomy" is shown.

The second weakness is in how posting works. Each keystroke posts a new lambda, and none of the earlier ones are cancelled. Typing "knee" quickly queues four filters, for "k", "kn", "kne" and "knee". Android's Filter probably drops requests that are queued behind a newer one, but the posted runnables still all fire and each starts its own filter pass. A single Runnable held in a field that always reads the latest stored text solves this. Before each postDelayed I call fab.removeCallbacks on it, so typing "knee" within the delay leads to one filter run, for "knee".

The plan has three parts. First, a field currentSearchQuery, starting as "", which onSearchQueryListener updates before it schedules work. Second, a field filterRunnable that filters with currentSearchQuery. Third, a check at the end of setData's non-empty branch that filters again when the remembered text is not empty. The 50 ms delay and the FAB queue stay as they are in the search listener. I only swap the per-call lambda for the shared runnable and cancel any pending copy first.

In setData I call the filter directly rather than through the delayed runnable. Going through the runnable would show the whole list for 50 ms and then shrink it, which flickers after every delete. The filter is probably asynchronous inside the adapter anyway, so a direct call adds no work on the main thread beyond what the search listener already causes. I do not need to cancel a pending runnable there, because it reads the same field and would only apply the same text again.

I could make the empty-search case call the filter too, but "" probably matches everything, and setData has just put every row in place. The isEmpty check avoids a pointless pass on each refresh when nothing has been searched. The empty branch of setData already clears the adapter and shows the group, and filtering an empty list changes nothing, so that branch stays as it is. The initial searchQueryListener("", ...) call in onCreate should leave currentSearchQuery as "", which matches the field's starting value.

The lambda stored in the field refers to adapter, which is set later in setupRecyclerAndAdapter. Java evaluates adapter only when the runnable runs, and that happens after a search has been posted, by which time the adapter exists. The same holds for the direct call in setData, which first runs from the observer registered after setupRecyclerAndAdapter. Today the code calls query.toString() on a value that is already a String. I keep assigning the raw string to the field, but a null query would no longer fail at query.toString() as it does now, and would instead fail in setData's isEmpty check when the next list arrives.

Several comments need updating. The class header says only that search text filters the adapter, so it should also say that the text is applied again to new lists. The delete handler's comment says re-running the query refreshes the list and the reorder icon, and it should mention that the search survives the refresh. The comment in onSearchQueryListener should explain why a pending filter is cancelled. The onOrderByData comment should note that the active search is reapplied once the newly ordered rows arrive. Nothing about the query text, the preferences, the picker result extras or the premium handling changes. RecommendSurgeryFragment still starts this activity with its intent exactly as before.

A test should type a search, then trigger a re-query by deleting a non-matching row or changing the order, and check that the adapter count still equals the number of rows that match. A second case should post several queries quickly and check that the filter runs once, with the last text. A third case should clear the search, trigger a re-query and check that all rows are shown.

@@ -4,7 +4,8 @@
  * stops once a row exists. In recommend mode, tapping a row returns its id to the caller;
  * otherwise it opens SurgeryDetailsActivity. The edit/delete sheet either opens SurgeryAddActivity
  * for editing or, after confirmation, deletes the record and its images and then re-queries.
- * Search text filters the adapter. The reorder callback runs the query again.
+ * Search text filters the adapter, and the latest text is applied again to every new list the
+ * observer delivers. The reorder callback runs the query again.
  */
 package inc.techxonia.medicalrecords.view.activity.surgery;
 
@@ -67,6 +68,16 @@
      * picker that finishes with a result instead of opening details.
      */
     private boolean isRecommend;
+    /**
+     * Last text received from the search box. It is applied again whenever the observer delivers
+     * a new list, so a re-query after a delete or a reorder keeps the list filtered.
+     */
+    private String currentSearchQuery = "";
+    /**
+     * Single pending filter task. It always reads currentSearchQuery, so when several changes
+     * arrive within the delay only the latest text is filtered.
+     */
+    private final Runnable filterRunnable = () -> adapter.getFilter().filter(currentSearchQuery);
 
 
     @Override
@@ -176,6 +187,11 @@
             group.setVisibility(View.GONE);
             rvDataList.setVisibility(View.VISIBLE);
             adapter.setData(entities);
+            // setData shows every row again, so a search that is still active is applied to the
+            // fresh rows at once instead of waiting for the next keystroke.
+            if (!currentSearchQuery.isEmpty()) {
+                adapter.getFilter().filter(currentSearchQuery);
+            }
         }
     }
 
@@ -234,7 +250,7 @@
                         Utils.deleteAssociatedImage(currentProfileId, getIntent().getLongExtra("medicalDashboardId", 0), surgeryId, imageViewModel);
 
                         // Re-running the query refreshes the list and the reorder icon after the
-                        // delete.
+                        // delete; an active search is applied again when the new list arrives.
                         runRawQuery();
                     }
 
@@ -264,14 +280,17 @@
 
     @Override
     public void onSearchQueryListener(String query) {
-        // Filtering is posted 50 ms later on the FAB's view queue rather than run at once.
-        fab.postDelayed(() -> adapter.getFilter().filter(query.toString()), 50);
+        // Filtering is posted 50 ms later on the FAB's view queue rather than run at once. A
+        // filter still waiting from an earlier keystroke is dropped, so only the latest text runs.
+        currentSearchQuery = query;
+        fab.removeCallbacks(filterRunnable);
+        fab.postDelayed(filterRunnable, 50);
     }
 
     @Override
     public void onOrderByData() {
         // Called when the ordering changes elsewhere; rebuilding the query picks up the new sort
-        // preferences.
+        // preferences, and setData applies the active search to the reordered rows.
         runRawQuery();
     }
 }
